The APP_NOTIFICATION_SETTINGS link gives up too early on devices with unusual settings apps. If the system refuses the start with a SecurityException, the link fails although the app's details screen might still open. If neither the notification screen nor the details screen exists, the user gets nothing at all.

Either kind of refusal should lead to the next best screen, ending with the general system settings. Tracking must name the screen that actually opened. The link should fail only when none of the three opens, and that failure should retain the reasons from the earlier attempts.

The handler has one fallback today. It starts the intent for ACTION_APP_NOTIFICATION_SETTINGS inside a try block, and only an ActivityNotFoundException moves it on to openApplicationDetailsSettings. That method calls startActivity with no protection of its own, so whatever it throws leaves the method. According to the comment on handle, any Throwable then becomes HandlingFailed with the original link.

This leaves two gaps. The first is the type of exception. Context.startActivity can also throw a SecurityException, for example when the activity that matches the action is not exported or requires a permission that the app lacks. For the user this is the same situation as a missing activity: the screen cannot be reached from here. The present catch clause does not match it, so the details screen is never tried. The second gap is the end of the chain. Android's documentation warns that a matching activity may not exist for these settings actions, and that applies to the details action as well as to the notification action.

Take a device where the notification start throws a SecurityException and the details screen works. Under the present lines the exception passes the catch clause, nothing opens, no event is recorded and the result is HandlingFailed. Under the new lines the exception is returned as a value, openApplicationDetailsSettings starts its intent, and logOpenedApplication receives Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The link then counts as handled.

Now take a device where both of the app-specific starts throw ActivityNotFoundException. Today the second exception escapes and the link fails. With the change, a third attempt starts Settings.ACTION_SETTINGS, and logOpenedApplication receives that action. The general settings screen is a weaker destination, because the user has to find the app's notification page from there. It is still closer to what the link promises than no screen at all, and it is the broadest settings action the platform offers.

I put the decision about which exceptions count as "this screen cannot be started" into one small function, startFailureOrNull. It returns null after a successful start and the exception after an ActivityNotFoundException or a SecurityException. The obvious alternative is a second catch clause in each method, but Kotlin has no multi-catch, so every attempt would need the same two clauses with the same body. The two app-specific attempts could then drift apart in what they tolerate. I also prefer not to catch RuntimeException broadly, because a programming error or a dead system process should not send the user through a series of screens. Anything else still propagates as it does now.

Checking with resolveActivity before each start is another option, and I reject it. Package visibility rules on newer Android versions can hide a matching activity from such a query, and a successful query says nothing certain about whether the start will be permitted. Attempting the start and reacting to the result is what the code already does, and it is the more reliable signal.

Returning the failure also separates starting from logging. At present the logOpenedApplication call for the first screen sits inside the try block, so an ActivityNotFoundException raised while logging would open a second screen after the first one had already started. That is improbable, but the new shape rules it out, because only startActivity runs under the catch clauses. Each action is still logged only after its own start has succeeded, so one link records at most one opened screen.

When all three starts fail, something useful has to reach HandlingFailed. Today the exception from the last attempted start is the one that escapes, and I keep that convention: openGeneralSettings throws its own failure. The two earlier exceptions are attached to it as suppressed exceptions. This matters more now than before, since a SecurityException from the first start would otherwise disappear behind a later ActivityNotFoundException. Another visible difference for whoever inspects the error is that the top-level exception now belongs to the general settings attempt.

The new intent needs FLAG_ACTIVITY_NEW_TASK like the details intent, because it is started from the same context. It needs no data URI, since the general screen is not about a particular package. I leave the extras on the notification intent alone, as they have no bearing on which screen is tried next. The constructor does not change, so the generated factory and the binding to DynamicLinkHandler in the dependency injection module keep working. The file's opening comment and the comment on handle both describe a single fallback, so they have to be brought up to date.

Tests should pin down the order and the stopping point. A successful first start must lead to exactly one startActivity call and one event with the notification action. A SecurityException and an ActivityNotFoundException on the first start should each lead to the details screen. Failure of the first two should lead to the general settings with its own action in the event. With all three failing, the test should expect HandlingFailed with the third exception, the first two in its suppressed list, and no event. A different exception, such as an IllegalStateException from the first start, should fail at once without a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's system notification settings screen for the APP_NOTIFICATION_SETTINGS dynamic
- * link. If no activity resolves that action, it opens the app's details settings screen instead.
- * handle calls openNotificationSettings, which builds and starts the first intent, and an
- * ActivityNotFoundException there moves to openApplicationDetailsSettings. After whichever start
+ * link. If that screen cannot be started, because no activity resolves the action or the start is
+ * refused with a SecurityException, it opens the app's details settings screen, and failing that
+ * the general system settings. handle calls openNotificationSettings, which moves on to
+ * openApplicationDetailsSettings and then to openGeneralSettings. After whichever start
  * succeeds, logOpenedApplication records a tracking event built from the intent's tracking map
  * plus the settings action used.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Returns HandledInternally with no payload once a settings screen has started. Any Throwable,
-     * including one thrown by the fallback start, becomes HandlingFailed carrying the original
-     * link.
+     * including the one thrown when no settings screen can be started, becomes HandlingFailed
+     * carrying the original link.
      */
     override suspend fun handle(link: URI, externalLinkSpeedBump: ExternalLinkSpeedBump, transactionDetails: LinkTransaction): HandlerResult {
         return try {
@@ -56,23 +57,40 @@
             putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
         }
 
-        try {
-            context.startActivity(notificationIntent)
+        val failure = startFailureOrNull(context, notificationIntent)
+        if (failure == null) {
             logOpenedApplication(transactionDetails, link, notificationIntent, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        } catch (_: ActivityNotFoundException) {
-            openApplicationDetailsSettings(context, link, transactionDetails)
+        } else {
+            openApplicationDetailsSettings(context, link, transactionDetails, failure)
         }
     }
 
-    private fun openApplicationDetailsSettings(context: Context, link: URI, transactionDetails: LinkTransaction) {
+    private fun openApplicationDetailsSettings(context: Context, link: URI, transactionDetails: LinkTransaction, notificationFailure: RuntimeException) {
         val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package-scheme URI tells the details screen which app to show, here this app's
             // own package.
             data = Uri.fromParts("package", context.packageName, null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(appDetailsIntent)
-        logOpenedApplication(transactionDetails, link, appDetailsIntent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val failure = startFailureOrNull(context, appDetailsIntent)
+        if (failure == null) {
+            logOpenedApplication(transactionDetails, link, appDetailsIntent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } else {
+            openGeneralSettings(context, link, transactionDetails, listOf(notificationFailure, failure))
+        }
+    }
+
+    private fun openGeneralSettings(context: Context, link: URI, transactionDetails: LinkTransaction, earlierFailures: List<RuntimeException>) {
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val failure = startFailureOrNull(context, settingsIntent)
+        if (failure != null) {
+            // No screen is left to try, so keep the reasons why the earlier ones did not open.
+            earlierFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        logOpenedApplication(transactionDetails, link, settingsIntent, Settings.ACTION_SETTINGS)
     }
 
     private fun logOpenedApplication(
@@ -89,6 +107,21 @@
         )
     }
 
+    /**
+     * Starts the intent and returns null, or returns the exception if no activity resolves the
+     * intent or the system refuses to start it for this app. Any other exception is thrown.
+     */
+    private fun startFailureOrNull(context: Context, intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
+
     companion object {
         const val KEY = "APP_NOTIFICATION_SETTINGS"
         const val NAME = "app_notification_settings_dynamic_handler"
